The beauty settings test says a 1v1 anchor's levels are kept for the user, but it only ever logs in one user. A screen that showed whichever levels were saved last on the phone, no matter whose they were, would still pass. Please make the test prove that levels belong to the anchor who set them: a second new anchor on the same phone should start from the default whitening level, be able to set and keep their own, and leave the first anchor's saved level as it was. The existing checks should stay.

The present test, levelsAreKept, logs in one new user, marks them as a link anchor, opens the beauty screen, taps the whitening bar at 0.9 of its track, and checks two things: that the object stored under "beauty_param_" plus the user's id holds the new level, and that opening the screen again shows it. The storage key contains the id, so the saving side is tied to the user. The reading side is not: the only levels on the phone are that user's own, so showing them proves nothing about whose they are.

A concrete case makes the hole clear. Suppose the screen loads the most recently saved levels regardless of who is logged in. The anchor taps at 0.9, the bar goes to about 90, the stored colour level is about 0.9, and the second opening shows the same number. Every present assertion holds. With a second anchor logged in afterwards, that same screen would show about 90 where the new test expects 50, and it fails there. That is the mistake one anchor would notice after another had used the phone.

So I want a case with two anchors in sequence. The first sets a high level, the second logs in and opens the screen, and the first thing checked is the starting position of 50, the same default levelsAreKept already relies on for a new user. Then the second anchor taps at 0.2, which should land at about 20; I only require it to be under 30, in the same loose manner as the existing check for over 80. The two levels are far enough apart that neither can be mistaken for the other or for the default.

After the second tap there are two stored objects to look at. The second anchor's must hold their own level, and the first anchor's must still hold the level from the first tap. The latter catches the opposite fault, where the screen reads correctly but writes to a place both users share. Finally, opening the screen once more must show the second anchor's level, so keeping is proved for them as well and not just the absence of the first one's values.

I also compare the two ids before relying on them. If the login helper were ever to hand back the same account, the starting check of 50 would probably fail with a message that points at the beauty screen, when the setup is at fault. An explicit assertNotEquals puts the blame in the right place, and it costs one static import from the JUnit class the test already uses.

One alternative is to extend levelsAreKept with a second login at its end. I prefer a separate test, because a failure then says directly whether keeping or separation is broken. The other alternative, logging the first anchor back in to see their bar again, needs a way to log in an existing user; whether the base class offers one still has to be checked. Reading the first anchor's stored object covers the data without it.

The login steps and the stored-object lookup would now be repeated, so both become small helpers. loginAnchor does exactly what the start of levelsAreKept does today, including setting link under the lock on the backend state and is_linkanchor on the current user, and returns the user. I keep it an instance method, since loginNewUser is called from an instance method today. The saved helper takes the activity and the user, and builds the same preference name and key as before.

The one assumption to confirm is that loginNewUser can be called twice within a test and leaves the newer user current. Its name suggests so, and the id comparison guards half of it. In levelsAreKept the expected numbers stay as they are, including the blur level of 0.7, so no existing check becomes weaker.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A 1v1 anchor sets the beauty levels; they are kept for the user (CallBeautyTest: a call renders with them). */
@@ -44,24 +45,59 @@
 		touch(s, s.getPaddingLeft() + at * (s.getWidth() - s.getPaddingLeft() - s.getPaddingRight()), s.getHeight() / 2f);
 	}
 
-	@Test
-	public void levelsAreKept() {
+	/** Logs in a new user who is a 1v1 anchor. */
+	private State.User loginAnchor() {
 		State.User me = loginNewUser(0);
 		synchronized (Backend.state()) {
 			me.link = true;
 		}
 		UserManager.getUser().is_linkanchor = true;
+		return me;
+	}
+
+	/** The levels stored on the phone for the given user. */
+	private static FaceBeauty saved(FUBeautyActivity b, State.User user) {
+		return (FaceBeauty) new SharedPrefUtil(b, "live_beauty").getObj("beauty_param_" + user.id);
+	}
+
+	@Test
+	public void levelsAreKept() {
+		State.User me = loginAnchor();
 		FUBeautyActivity b = openBeauty();
 		SeekBar white = bar(b.getWindow().getDecorView(), "美白");
 		assertEquals(50, white.getProgress());
 		tap(white, 0.9f);
 		int level = white.getProgress();
 		assertTrue(level > 80);
-		FaceBeauty saved = (FaceBeauty) new SharedPrefUtil(b, "live_beauty").getObj("beauty_param_" + me.id);
+		FaceBeauty saved = saved(b, me);
 		assertEquals(level / 100f, saved.mFaceBeautyColorLevel, 0.001f);
 		assertEquals(0.7f, saved.mFaceBeautyBlurLevel, 0.001f);
 
 		// Opened again, the screen shows the kept level.
 		assertEquals(level, bar(openBeauty().getWindow().getDecorView(), "美白").getProgress());
 	}
+
+	@Test
+	public void levelsBelongToTheirUser() {
+		State.User first = loginAnchor();
+		SeekBar white = bar(openBeauty().getWindow().getDecorView(), "美白");
+		tap(white, 0.9f);
+		int level = white.getProgress();
+		assertTrue(level > 80);
+
+		// The next anchor on this phone starts from the default, not from the first one's level.
+		State.User second = loginAnchor();
+		assertNotEquals(first.id, second.id);
+		FUBeautyActivity b = openBeauty();
+		white = bar(b.getWindow().getDecorView(), "美白");
+		assertEquals(50, white.getProgress());
+
+		// Each one's level is stored apart from the other's.
+		tap(white, 0.2f);
+		int other = white.getProgress();
+		assertTrue(other < 30);
+		assertEquals(other / 100f, saved(b, second).mFaceBeautyColorLevel, 0.001f);
+		assertEquals(level / 100f, saved(b, first).mFaceBeautyColorLevel, 0.001f);
+		assertEquals(other, bar(openBeauty().getWindow().getDecorView(), "美白").getProgress());
+	}
 }
